The loading indicator in `uploadAudio` is not tied to the upload it stands for. It appears when the function is called, so it hangs on screen if nobody subscribes, and it stays up when the subscriber disposes early. The Observable also never completes after delivering its URL, and a failure after disposal is still raised as an error. Please make the indicator follow each subscription: shown when it starts, and closed before the result or error is delivered, or on disposal. The stream should complete after the URL, and failures after disposal should be dropped.

At present `uploadAudio` calls `showLoading` in the function body, before `Observable.create`, while everything that calls `closeLoading` sits in the upload handler, which only exists once someone subscribes. The two halves have different lifetimes. A caller that builds the Observable and never subscribes gets an indicator that nothing here takes down, and a second subscription to the same Observable uploads again with no indicator at all.

The end of the stream has gaps too. On success the handler closes the indicator and calls `emitter.onNext`, then stops, so the stream stays open for good. Operators that wait for completion, such as `toList` or `concatWith`, get nowhere. If the subscriber disposes while the upload is running, the indicator stays until a late callback arrives, and if that callback is a failure, `emitter.onError` on a disposed emitter goes to RxJava's global error handler, which on Android normally means a crash.

I want the whole indicator lifetime inside the `create` block. Showing moves there, and for an Activity I register a cancellable on the emitter. RxJava runs that cancellable on disposal and also after `onError` or `onComplete`, so it covers early disposal and an exception thrown while the upload is being set up. Relying on the cancellable alone, or on `doFinally`, would be shorter, but both run after the subscriber has received its value. A subscriber that reacts to the URL by opening its own indicator for the next step would then have it closed underneath it. The success path closes before `onNext` today, and that order is worth keeping.

So the handler still closes explicitly before delivering, and the cancellable is the safety net. Both go through one local function guarded by an `AtomicBoolean`, which lets a subscription close the indicator at most once. The same guard means that a late callback from an abandoned Activity upload cannot close the indicator of a newer one. An atomic flag rather than a plain variable makes sense because disposal may come from a different thread than the handler callbacks.

Threading needs a little care for another reason: showing now happens wherever the subscription happens, and disposal can happen anywhere. I wrap both in `runOnUiThread`, which runs at once when already on the main thread and posts otherwise, so the usual caller sees no delay. The handler callbacks keep closing directly, as they do now.

Failures share a second local function: close, then call `onError` only if the emitter is not disposed. Both error paths currently deliver the error first and close afterwards, so their order flips to match success; an indicator or dialog opened in the subscriber's error callback is no longer at risk. The messages are unchanged. `tryOnError` would also close the tiny race between the check and the call, but it depends on the RxJava version, so I stay with `isDisposed`. A non-Activity context still shows nothing and registers no cancellable, and its results still trigger a close as before.

Take a result list whose first `serverUrl` is "voice-1". Today the subscriber gets "voice-1" and nothing more, and `toList` never emits. Afterwards it gets "voice-1" and then completion, so `toList` yields a list with that one value. Now take a subscriber that disposes, followed by a failure with the message "timeout". Today the indicator remains until the failure arrives, and the error lands in the global handler. Afterwards the indicator closes on disposal and the failure is dropped.

Disposal does not abort the transfer itself; I know of no cancel call on the builder that I could safely use, so the header comment says so. Tests should pin down that calling without subscribing shows nothing, that success gives one value followed by completion, that the indicator closes before delivery and only once, and that disposal followed by a failure closes it without reaching the global error handler.

@@ -1,9 +1,10 @@
 /*
- * Uploads one audio file and exposes its server URL as an Observable. A loading indicator is shown
- * at call time when the context is an Activity. The upload starts only on subscription, through an
- * UploadBuilder for audio sent via QiNiu. The handler sends the first result's serverUrl to
- * onNext. An empty result list or a failure goes to onError, and each of these paths closes the
- * loading indicator. Progress is only logged.
+ * Uploads one audio file and exposes its server URL as an Observable. Each subscription starts its
+ * own upload, through an UploadBuilder set up for audio, and shows a loading indicator when the
+ * context is an Activity. The handler sends the first result's serverUrl to onNext and then
+ * completes. An empty result list or a failure goes to onError. The indicator is closed before any
+ * of these is delivered, and also on disposal, which does not stop the upload itself. Progress is
+ * only logged.
  */
 package com.pelneren.mobile.moments.api.publish
 
@@ -22,15 +23,34 @@
 import com.obvovik.lib.logger.MyLog
 import io.reactivex.Observable
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 fun uploadAudio(context: Context, file: File): Observable<String> {
-    // The indicator appears as soon as this is called, not when the Observable is subscribed. A
-    // non-Activity context gets no indicator.
-    if (context is Activity) {
-        UILoadingHelper.instance().showLoading(context)
-    }
+    return Observable.create { emitter ->
+        // Each subscription closes the indicator at most once, so that a late callback cannot
+        // close one that was opened afterwards.
+        val loadingClosed = AtomicBoolean(false)
+        fun closeLoadingOnce() {
+            if (loadingClosed.compareAndSet(false, true)) {
+                UILoadingHelper.instance().closeLoading()
+            }
+        }
 
-    return Observable.create { emitter ->
+        fun failUpload(message: String?) {
+            closeLoadingOnce()
+            // After disposal nobody is left to receive the error.
+            if (!emitter.isDisposed) {
+                emitter.onError(Throwable(message))
+            }
+        }
+
+        // A non-Activity context gets no indicator. The cancellable runs on disposal as well as
+        // after onError and onComplete.
+        if (context is Activity) {
+            context.runOnUiThread { UILoadingHelper.instance().showLoading(context) }
+            emitter.setCancellable { context.runOnUiThread { closeLoadingOnce() } }
+        }
+
         val builder =
                 UploadBuilder(context, UploadBiz.USER_RES)
                 builder.addFile(file.absolutePath ?: "")
@@ -42,20 +62,19 @@
                         // A null or empty result list is reported as an error rather than as an
                         // empty URL.
                         if (uploadResults.isNullOrEmpty()) {
-                            emitter.onError(Throwable("uploadResults is null"))
-                            UILoadingHelper.instance().closeLoading()
+                            failUpload("uploadResults is null")
                         } else {
-                            UILoadingHelper.instance().closeLoading()
+                            closeLoadingOnce()
                             // Only the first result is used, matching the single file added.
                             emitter.onNext(uploadResults[0].serverUrl)
+                            emitter.onComplete()
                         }
                     }
 
                     override fun onFailure(uploadException: UploadException) {
                             // Only the exception's message is passed on, wrapped in a new
                             // Throwable.
-                            emitter.onError(Throwable(uploadException.message))
-                            UILoadingHelper.instance().closeLoading()
+                            failUpload(uploadException.message)
                     }
 
                     override fun onProgress(uploadProgress: UploadProgress) {
